The file sizes at which the large-file alarms fire are fixed at 20 MiB and 100 MiB. An app with a tighter or looser storage budget needs to choose its own two limits when it sets up the monitor. Without a choice, today's limits must still apply.

commitTooLargeFile sorts a file by comparing fileSize with two literals. At 104857600 bytes or more it takes the too-large branch. From 20971520 bytes up to that point it raises the LargeFile alarm, and below that it raises nothing. Both numbers sit inside the method, so an app that considers 15 MiB excessive, or one that routinely stores 150 MiB files, gets the same classification as everyone else.

I want the limits to belong to the monitor instance, given at construction and held in final fields. Setters would also work, but commits may well come from a background thread, and a pair of limits changed one at a time could be read half updated. Final fields avoid that question. InitAVFSMonitorService creates the monitor with new AVFSAppMonitor(), and declaring a constructor with arguments removes the implicit empty one, so I have to declare the empty one explicitly and have it pass 20971520 and 104857600.

With limits of 10485760 and 52428800, a 15 MiB file (15728640 bytes) goes from no alarm to LargeFile, and a 60 MiB file (62914560 bytes) goes from LargeFile to the too-large branch. With the empty constructor, the first still raises nothing and the second still raises LargeFile. Both comparisons stay inclusive, so a file exactly at a limit falls into the higher class, as it does now.

A lower limit above the upper one would leave the LargeFile branch unreachable without anyone noticing, so I reject that pair with an IllegalArgumentException. Equal limits are allowed: they are a reasonable way to ask for the too-large alarm only. The comments that spell out 100 MiB and 20 MiB beside the comparisons would become false, so they have to speak of the limits instead. Tests should pin the default boundaries at 20971520 and 104857600 and one byte below each, the same boundaries for a custom pair, the equal pair, and the rejected reversed pair.

@@ -26,6 +26,23 @@
 import java.util.Collection;
 
 public final class AVFSAppMonitor implements IAVFSMonitorAppMonitor {
+
+    // Inclusive lower limits, in bytes, of the LargeFile and TooLargeFile alarms.
+    private final long largeFileSize;
+    private final long tooLargeFileSize;
+
+    public AVFSAppMonitor() {
+        // 20 MiB and 100 MiB
+        this(20971520L, 104857600L);
+    }
+
+    public AVFSAppMonitor(long largeFileSize, long tooLargeFileSize) {
+        if (largeFileSize > tooLargeFileSize) {
+            throw new IllegalArgumentException("largeFileSize exceeds tooLargeFileSize");
+        }
+        this.largeFileSize = largeFileSize;
+        this.tooLargeFileSize = tooLargeFileSize;
+    }
 
     // 细分磁盘
     public AppMonitorStatTable diskTable;
@@ -159,9 +176,8 @@
 
     @Override
     public void commitTooLargeFile(@NonNull File file, long fileSize) {
-        // 104857600 bytes = 100 × 1024 × 1024, that is 100 MiB.
-        if (fileSize >= 104857600L) {
-            // File size is at least 100M
+        if (fileSize >= tooLargeFileSize) {
+            // File size is at least the upper limit
             long totalSpace = file.getTotalSpace();
             new StringBuilder("- AVFSMonitorAppMonitor commitTooLargeFile: file=").append(file)
                     .append(", fileSize=").append(AVFSFileUtil.bytesIntoHumanReadable(fileSize));
@@ -177,9 +193,9 @@
                             + AVFSFileUtil.bytesIntoHumanReadable(file.length()) + ","
                             + AVFSFileUtil.bytesIntoHumanReadable(totalSpace));
         } else {
-            // 20971520 bytes = 20 MiB; files between 20 and 100 MiB raise the LargeFile alarm, and
-            // smaller ones raise nothing.
-            if (fileSize >= 20971520L) {
+            // Files between the two limits raise the LargeFile alarm, and smaller ones raise
+            // nothing.
+            if (fileSize >= largeFileSize) {
                 new StringBuilder("- AVFSMonitorAppMonitor commitTooLargeFile: file=").append(file)
                         .append(", fileSize=").append(AVFSFileUtil.bytesIntoHumanReadable(fileSize));
                 // Shares error code -4200 with TooLargeFile but leaves out the flag and the
